The splash rotation has no overall time limit. Rotation only moves on when an adapter reports failure, so an adapter that never answers, or a long chain of slow failures, keeps the app's launch screen waiting indefinitely. The listener never hears anything. The splash should give up after a fixed time, 5000 ms by default, when no ad has succeeded. On giving up it should stop rotating, finish the adapter in flight, and tell the listener once with an error followed by a close. Ads that arrive late should be ignored. Apps need to be able to change the limit with setSplashTimeout (milliseconds), or turn it off with 0.

Today the core has only one thing that moves the splash forward, which is the adapter's own verdict. startRotate calls rotate(rotateMode). rotate picks a ration and posts a RequestAdapterTask to splash.handler. buildAndRequestAdapter then builds the adapter and calls handle(). After that the core just waits. If the adapter calls requestAdFail, a fresh rotateTimer schedules RotateTimerTask with a zero delay and rotation continues. If it calls requestAdSuccess, the listener hears onSplashSucceed. Nothing limits how long that waiting can last. An adapter that neither fails nor succeeds, for example a network SDK whose request hangs, leaves the app on its launch screen with no callback at all. Even well-behaved adapters that each fail slowly add up, because every retry starts only after the previous failure.

Per-adapter timeouts will not fix this from here. The adapters live elsewhere and each one decides for itself when to call back. The core is the only place that sees the whole rotation, so the overall limit belongs in it. The limit starts in startRotate and ends when the splash gets a result some other way.

The limit needs its own Timer, separate from rotateTimer. requestAdFail cancels and replaces rotateTimer on every failure, so a timeout scheduled on it would be thrown away at the first retry. A second Timer, timeoutTimer, is scheduled once with splashTimeout as its delay. A small synchronized pair of methods starts it and cancels it. splashTimeout defaults to DEFAULT_SPLASH_TIMEOUT, 5000 ms, because the whole point is that a hanging splash should not be the default behaviour. setSplashTimeout lets an app change the limit before startRotate runs, and a value of 0 or less leaves the timer unscheduled. That gives the old behaviour back for anyone who depends on it.

The hard part is that three parties can each decide that the splash is over. The timeout can fire, an ad can succeed, or rotation can run out of rations. Each of them must tell the listener at most once, and they run on different threads. The timeout fires on the timer thread. rotate runs on the caller's thread from startRotate and on rotateTimer's thread from RotateTimerTask. Adapter callbacks most likely arrive on the main thread. I settle this with two flags, timedOut and settled, that change only inside synchronized (this). onSplashTimeout sets timedOut only if neither flag is set yet. A helper, settle(), sets settled only if timedOut is not set, cancels the timeout timer, and reports whether it won. Whichever side takes the lock first decides the outcome, and the other side backs off.

settle() is called wherever the splash ends without the timeout. That covers the three exits in rotate where the listener gets onSplashError followed by onSplashClose: a null rationManager, no valid rations, and a null ration. It also covers requestAdSuccess, onSplashSucceed and onSplashClose. In rotate's exits, `if (listener != null)` becomes `if (settle() && listener != null)`. So if the timeout has already closed the splash, the configuration error and the second close are not sent. The blank report on the null-ration path stays where it is, because that report describes the rotation and not the listener.

requestAdSuccess and onSplashSucceed both need the guard. Adapters receive the core as their MyworkSplashListener through setMyworkSplashListener(this), so they can probably call onSplashSucceed directly without going through requestAdSuccess. If only requestAdSuccess settled, such an adapter would show its ad while the timer kept running, and the timer would then close a splash that is on screen. With the guard in both, a success through either route stops the timer. A success that arrives after the timeout returns early, so clickReported, succeedKey and the listener stay untouched. requestAdSuccess's else branch calls onSplashSucceed, so settle() runs twice on that path. The second call finds settled already true, cancels an already-null timer, and returns true, so the double call is harmless.

onSplashClose settles as well. An adapter can close the splash before any success, for instance when the user skips it. The timer must then be stopped, or it would later send a second close. After a timeout, the same guard swallows a late close from the finished adapter, so the listener does not get onSplashClose twice.

The retry path needs a different check. requestAdFail returns straight away when timedOut is set, so no new rotateTimer is created. rotate also returns at its top when timedOut is set. That covers a RotateTimerTask that was already scheduled when the limit expired. buildAndRequestAdapter repeats the check, because the RequestAdapterTask may already sit in splash.handler's queue. Without the check, an adapter would be built and started after the listener has already been told that the splash closed.

When the timeout wins, onSplashTimeout cancels its own timer so the timer thread can end. It also cancels rotateTimer, which stops a retry that is still pending. The rest of the work goes through splash.handler.post: finishing the adapter in flight, then calling onSplashError with "Gets the ad failed msg : splash timeout" and onSplashClose. The adapter is looked up the same way ErrorPlayEnd and the ration-null path do it, through adapterMap.get(currentKey) and the weak reference. adapterMap is a plain LinkedHashMap that buildAndRequestAdapter writes on the handler's thread, so reading it there avoids a cross-thread access. If splash or its handler is null, the runnable runs directly instead. In that case no adapter exists to be finished, and the listener still hears the close.

One callback is left alone. onSplashError from an adapter that is finished after a timeout is still forwarded. I keep the change scoped to outcomes that close or open the splash: success, close and rotation. Error messages carry no state the listener has to reconcile.

A concrete case shows the difference. Suppose the first ration's adapter never calls back. Today the core builds it, starts the exrequest report, and then nothing else happens, ever. With the default limit, at 5000 ms onSplashTimeout finds neither flag set and marks timedOut. It cancels both timers, and on the handler thread the adapter gets finish() and the listener gets the timeout error followed by onSplashClose. If that adapter answers at 6000 ms with requestAdSuccess, settle() returns false and the call is dropped. If it answers with requestAdFail instead, that returns without creating a timer.

A second case is rotation that runs dry on its own. Three adapters each fail quickly and the fourth rotate, at about 800 ms, gets a null ration. The blank report goes out and rotateTimer is cancelled as before. settle() wins and cancels the timeout timer, and the listener gets "Gets the configuration failed msg : ration is null" and one close, just as today. When 5000 ms passes, nothing happens, because the timer no longer exists. If an ad instead succeeds at 1200 ms, requestAdSuccess settles and cancels the timer, and the exposure and onSplashSucceed behaviour stays as it is now.

Tests should pin down several cases. A hung adapter yields exactly one onSplashError and one onSplashClose once the limit passes. A success before the limit cancels the timer, so no later close arrives. A success after the limit never reaches the listener. A failure after the limit schedules no rotation. A ration-null exit before the limit produces exactly one close, both then and after the limit would have fired. setSplashTimeout(0) restores the unlimited wait. A test should also call onSplashSucceed without requestAdSuccess, since that is the route that would otherwise leave the timer running over a visible ad.

The only new import is java.util.TimerTask, for the anonymous task that calls onSplashTimeout. Existing callers keep working unchanged. MyworkSplash still constructs the core with the splash and listener, still calls startRotate, and still uses getListener and setListener. The one difference they see is the intended one: a splash that used to wait forever now closes after the limit.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *  开屏核心调度
@@ -34,6 +35,21 @@
 	private MyworkSplashListener listener;	
 	private RationManager rationManager;
 	private Timer rotateTimer;
+	/**
+	 * Default overall time limit of the splash, in milliseconds.
+	 */
+	private static final long DEFAULT_SPLASH_TIMEOUT = 5000L;
+	/**
+	 * Overall time limit counted from startRotate; 0 or less turns it off. When no ad has succeeded
+	 * in time, rotation stops and the listener gets onSplashError and onSplashClose.
+	 */
+	private long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+	private Timer timeoutTimer;
+	/**
+	 * At most one of these becomes true; both change only under the core's lock.
+	 */
+	private volatile boolean timedOut = false;
+	private volatile boolean settled = false;
 	private String succeedKey;	
 	/**
 	 * startRotate passes this value, so the first nextRation call gets true; RotateTimerTask
@@ -75,9 +91,14 @@
 	 * @param startMode
 	 */
 	protected void rotate(int startMode) {
+		if (timedOut) {
+			// The time limit has already closed the splash; a late retry stops here.
+			L.d_developer(TAG, "splash core timed out, rotation skipped");
+			return;
+		}
 		if (rationManager == null) {
 			L.e(TAG, "splash core rationManager is null");
-			if (listener != null) {
+			if (settle() && listener != null) {
 				listener.onSplashError("Gets the configuration failed msg : rationManager is null");
 				listener.onSplashClose(); 
 			}
@@ -85,7 +106,7 @@
 		}
 		if (!rationManager.hasValidRations()) {
 			L.e(TAG, "splash Sum of ration weights is 0 - no ads to be shown");
-			if (listener != null) {
+			if (settle() && listener != null) {
 				listener.onSplashError("Gets the configuration failed msg : no ads");
 				listener.onSplashClose();
 			}
@@ -124,7 +145,7 @@
 			if (rotateTimer != null) {
 				rotateTimer.cancel();
 			}
-			if (listener != null) {
+			if (settle() && listener != null) {
 				listener.onSplashError("Gets the configuration failed msg : ration is null");
 				listener.onSplashClose();
 			}
@@ -137,6 +158,11 @@
 	 */
 	void buildAndRequestAdapter(Ration ration) {
 		L.d_developer(TAG, "bulidAndRequestAdapter:  " + ration.name + "  " + ration.type);
+		if (timedOut) {
+			// A request task queued before the time limit ran out builds nothing.
+			L.d_developer(TAG, "splash core timed out, adapter not built");
+			return;
+		}
 		// A null adapter goes to requestAdFail(null), which schedules another rotation instead of
 		// stopping.
 		MyworkAdapter adapter = MyworkAdapterFactory.createAdapter(splash, ration.clone(), false);
@@ -245,6 +271,7 @@
 	 */
 	public final void startRotate() {
 		L.d_developer(TAG, "core startRotate");
+		startTimeoutTimer();
 		try {
 			rotate(rotateMode);
 		} catch (Exception e) {
@@ -252,6 +279,84 @@
 		}
 	}
 	
+	/**
+	 * Sets the overall splash time limit in milliseconds; 0 or less turns it off. It applies from
+	 * the next startRotate.
+	 */
+	public final void setSplashTimeout(long timeoutMillis) {
+		this.splashTimeout = timeoutMillis;
+	}
+
+	private synchronized void startTimeoutTimer() {
+		cancelTimeoutTimer();
+		if (splashTimeout <= 0) {
+			return;
+		}
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onSplashTimeout();
+			}
+		}, splashTimeout);
+	}
+
+	private synchronized void cancelTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the time limit because the splash got its outcome another way: an ad succeeded, the
+	 * adapter closed it, or rotation ran out. Returns false when the time limit has already closed
+	 * the splash.
+	 */
+	private boolean settle() {
+		synchronized (this) {
+			if (timedOut) {
+				return false;
+			}
+			settled = true;
+		}
+		cancelTimeoutTimer();
+		return true;
+	}
+
+	private void onSplashTimeout() {
+		synchronized (this) {
+			if (settled || timedOut) {
+				return;
+			}
+			timedOut = true;
+		}
+		cancelTimeoutTimer();
+		if (rotateTimer != null) {
+			rotateTimer.cancel();
+		}
+		L.e(TAG, "splash timed out after " + splashTimeout + " ms, rotation stopped");
+		Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				WeakReference r = currentKey != null ? (WeakReference) adapterMap.get(currentKey) : null;
+				MyworkAdapter current = r != null ? (MyworkAdapter) r.get() : null;
+				if (current != null) {
+					current.finish();
+				}
+				if (listener != null) {
+					listener.onSplashError("Gets the ad failed msg : splash timeout");
+					listener.onSplashClose();
+				}
+			}
+		};
+		if (splash != null && splash.handler != null) {
+			splash.handler.post(close);
+		} else {
+			close.run();
+		}
+	}
+
 	public final void countExposure(Context ctx, Ration r) {
 		if(r == null){
 			L.e(TAG, "Shlash send Exmet ration is null ");
@@ -327,6 +432,9 @@
 
 	@Override
 	public void onSplashClose() {
+		if (!settle()) {
+			return;
+		}
 		if(listener != null){
 			listener.onSplashClose();
 		}
@@ -348,6 +456,10 @@
 
 	@Override
 	public void onSplashSucceed() {
+		// A success after the time limit closed the splash is ignored.
+		if (!settle()) {
+			return;
+		}
 		// Before the first requestAdSuccess, succeedKey is null, so no exposure is counted but the
 		// listener is still notified.
 		if(succeedKey != null){
@@ -375,6 +487,9 @@
 
 	@Override
 	public void requestAdFail(ViewGroup contentView) {
+		if (timedOut) {
+			return;
+		}
 		// 继续轮询
 		if (rotateTimer != null) {
 			// The previous timer is cancelled before a new one is made, so at most one retry timer
@@ -387,6 +502,10 @@
 
 	@Override
 	public void requestAdSuccess(ViewGroup contentView, int adType) {
+		if (!settle()) {
+			L.d_developer(TAG, "splash ad succeeded after the time limit, ignored");
+			return;
+		}
 		clickReported = false;
 		succeedKey = currentKey;
 		// For these types the listener is told directly and no exposure report is sent; for all
